The swipe-to-confirm slider always draws a 44 dp thumb with a 22 dp icon. The size is written out separately where the usable track width is worked out and where the thumb itself is sized. Screens that want a larger or smaller thumb, for example a bigger target for accessibility or a compact row, cannot get one. Any local change would also have to keep both places in step, or the drag fraction would stop matching the thumb. Callers should be able to choose the thumb diameter, with the icon scaling along. Existing callers should keep today's look exactly.

Today the composable derives its thumb geometry from one hard-coded diameter. At the top of invoke it computes thumbPx as density.toPx(44.0F). It then subtracts that and two paddings from the box width to get trackWidth. The same 44 appears again as the last argument of the modifier chain that builds thumbBase, which is very probably the size call on the round handle. The two numbers have to agree. trackWidth is the divisor for fraction, and fraction drives the track tint, the label fade, the gradient switch on the thumb and the choice between arrow and check. If someone changed only one of them, fraction would reach 1 too early or too late relative to where the thumb actually stops.

The icons inside the thumb are sized 22 dp in both branches, which is exactly half of 44. So there are really four literals that encode a single design decision. Nothing lets a caller change that decision. That is the gap I want to close: a caller-chosen thumb diameter that feeds all four places from one value.

I want this to be an option rather than a replacement of the default. The one known construction site passes the existing fourteen arguments positionally. I keep the current constructor with its exact signature and turn it into a delegate. It forwards everything plus a public constant holding 44. A second constructor takes the same fourteen parameters followed by a float for the diameter in dp, and does the assignments. That way every existing call compiles unchanged and produces identical output. A caller who wants another size appends one argument.

I considered making the diameter a mutable setting or reading it from a composition local. The class is a plain immutable holder of final fields, built fresh for each lambda. A final field fits that shape. A composition local would also hide the dependency from the one place that needs it. I also thought about passing the size in pixels, as thumbWidth is. But every other length in this code is given in dp: the 4 dp padding, the 20 dp progress indicator, the 10 dp spacer. So dp keeps the new value consistent with its neighbours, and the constant reads naturally as 44.0F.

Inside invoke I read the field once into a local, thumbSizeDp, right where thumbPx was computed, and convert it there. Everything downstream that already used thumbPx picks up the new size with no further change. That includes the trackWidth subtraction and the track modifier width, density.toDp(thumbPx + thumbWidth + paddingPx). The thumbBase chain takes the dp value directly in place of 44.0F. The icon size becomes thumbSizeDp / 2.0F, computed once just before the arrow-or-check branch, and both icon calls use it. With the default that is 22 dp, so the icons stay identical.

Worked through with the default, at a 300 px box and 2 px per dp: thumbPx is 88 and paddingPx is 8. trackWidth is 300 − 88 − 16 = 196. A thumbWidth of 98 gives a fraction of 0.5, and the track modifier spans 88 + 98 + 8 = 194 px, which is 97 dp. This is exactly what the current lines produce, because the delegate passes 44.

With a 56 dp thumb on the same box, thumbPx is 112. trackWidth becomes 300 − 112 − 16 = 172, and the same thumbWidth of 98 yields about 0.57. That is correct: the thumb now has less room to travel, so the same pixel offset covers a larger share of it. The track is 112 + 98 + 8 = 218 px, or 109 dp. The icon is 28 dp. The explanatory comment above trackWidth names 44 dp as a fixed fact, so I rewrite it to say the thumb is 44 dp by default and add the 56 dp figure next to the existing example.

The invalid inputs are a diameter of zero, a negative one, and NaN. A zero thumb would leave nothing to grab. A negative one would make thumbPx negative and inflate trackWidth past the box. NaN would poison fraction through the division, and the coerceIn call that follows would not obviously rescue it. I normalise in the new constructor with thumbSizeDp > 0.0F ? thumbSizeDp : DEFAULT_THUMB_SIZE_DP. That comparison is false for NaN as well as for zero and negatives, so all three fall back to the default.

I prefer that to throwing. The file has no error handling anywhere, and a bad size is cosmetic, not a correctness issue worth crashing a screen over. Very large values need no special case: the existing clamp of trackWidth to at least 1 px already keeps the division safe if the thumb is wider than the box.

A few things deliberately stay as they are. The 4 dp padding remains fixed. The track corner radius stays at 26, which looks right for the default height and may look slightly off for extreme sizes; that is a styling concern for another day. The row's 24 dp horizontal padding is also left alone. The drag machinery needs nothing. DragDeltaHandler is already rebuilt when trackWidth changes, because trackWidth is one of the keys passed to changedFloat. ThumbOffsetModifier depends only on paddingPx and thumbWidth. So a different diameter flows through the remembered blocks without touching their keys.

Mutability of the value across recompositions is a non-issue. The field is final, and a new instance with a new size simply produces a new trackWidth, which the existing change checks already observe.

The header comment describes the slider's parts. I add a sentence there saying the thumb is 44 dp unless another size is passed and the icon is half of it, so the doc no longer implies a fixed size. The new field gets a short doc saying what it feeds, and the constant gets one too. The constant is public because a caller building the longer constructor may want to pass "the default, but explicitly".

A test should pin down three things. First, the fourteen-argument constructor yields thumbSizeDp equal to 44. Second, the longer constructor stores a positive value as given and replaces 0, −5 and NaN with 44. Third, in a composition test with a known box width and density, the thumb handle, found by its "slide_thumb_handle" tag, measures the requested diameter. A further check there: with thumbWidth equal to the expected trackWidth, the check icon appears, because fraction is then above 0.8. For the 300 px / 2x example with a 56 dp thumb, that means thumbWidth 172 shows "Confirmed" and thumbWidth 120 still shows "Swipe Arrow", since 120 / 172 is below 0.8.

@@ -4,7 +4,8 @@
  * check. The covered fraction, thumbWidth over the usable track width, drives the track tint,
  * label fade and thumb colors. When enabled is true only an overlay button is drawn. Drags go
  * through a remembered DragDeltaHandler reached by a DefaultDragState, and DragStoppedHandler runs
- * when a drag ends; both share the claimed state, onClaimed and haptics.
+ * when a drag ends; both share the claimed state, onClaimed and haptics. The thumb is 44 dp across
+ * unless another diameter is passed to the longer constructor; its icon is half that size.
  */
 package unnamed;
 
@@ -43,8 +44,23 @@
     public final ObservedValue progress;
     public final LazyValue onClaimed;
     public final Haptics haptics;
+    /**
+     * Thumb diameter in dp; it sizes the thumb, is taken off the usable track width and is halved
+     * for the icon inside the thumb.
+     */
+    public final float thumbSizeDp;
+
+    /**
+     * Thumb diameter used when none is given or the given one is not positive.
+     */
+    public static final float DEFAULT_THUMB_SIZE_DP = 44.0F;
 
     public SliderThumbContent(Density density, float thumbWidth, boolean enabled, Action trackBrush, DragState dragState, Action trackShape, String contentDescription, boolean isRtl, String label, String text, LazyValue isClaimed, ProgressState progress, LazyValue onClaimed, Haptics haptics) {
+        this(density, thumbWidth, enabled, trackBrush, dragState, trackShape, contentDescription, isRtl, label, text, isClaimed, progress, onClaimed, haptics,
+                DEFAULT_THUMB_SIZE_DP);
+    }
+
+    public SliderThumbContent(Density density, float thumbWidth, boolean enabled, Action trackBrush, DragState dragState, Action trackShape, String contentDescription, boolean isRtl, String label, String text, LazyValue isClaimed, ProgressState progress, LazyValue onClaimed, Haptics haptics, float thumbSizeDp) {
         this.density = density;
         this.thumbWidth = thumbWidth;
         this.enabled = enabled;
@@ -59,6 +75,9 @@
         this.progress = progress;
         this.onClaimed = onClaimed;
         this.haptics = haptics;
+        // A zero, negative or NaN size would leave no thumb to drag, so the default is used
+        // instead.
+        this.thumbSizeDp = thumbSizeDp > 0.0F ? thumbSizeDp : DEFAULT_THUMB_SIZE_DP;
     }
 
     @Override
@@ -76,10 +95,12 @@
         }
         float maxWidth = ConstraintsOps.maxWidth(scope.constraints);
         Density density = this.density;
-        float thumbPx = density.toPx(44.0F);
+        float thumbSizeDp = this.thumbSizeDp;
+        float thumbPx = density.toPx(thumbSizeDp);
         float paddingPx = density.toPx(4.0F);
-        // A 44 dp thumb and 4 dp padding on each side come off the box width; e.g. 300 px at 2 px
-        // per dp leaves 300 - 88 - 16 = 196 px.
+        // The thumb (44 dp by default) and 4 dp padding on each side come off the box width; e.g.
+        // 300 px at 2 px per dp leaves 300 - 88 - 16 = 196 px, or 300 - 112 - 16 = 172 px with a
+        // 56 dp thumb.
         float trackWidth = maxWidth - thumbPx - paddingPx * 2.0F;
         // Clamped to at least 1 px so the division below never uses zero or a negative width.
         if (trackWidth < 1.0F) {
@@ -186,8 +207,10 @@
             offsetBlock = new ThumbOffsetModifier(paddingPx, thumbWidth);
             composer.updateRememberedValue(offsetBlock);
         }
+        // Same diameter that was taken off the track width above, so a full fraction puts the thumb
+        // at the track end.
         Modifier thumbBase = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.g(modifierCompanion,
-                (Function1) offsetBlock), 0.0F, 4.0F, 1), 44.0F);
+                (Function1) offsetBlock), 0.0F, 4.0F, 1), thumbSizeDp);
         RoundedShape pillShape = CornerShapes.FULL;
         Modifier thumbClipped = ClipModifiers.clip(ShadowModifiers.shadow(thumbBase, 6.0F, pillShape), pillShape);
         List thumbColors;
@@ -262,6 +285,8 @@
             StringFormatter.applyCompositeKey(thumbKeyHash, composer, thumbKeyHash, setCompositeKey);
         }
         ComposeUtils.set(composer, setModifier, thumbMaterialized);
+        // The icon keeps half the thumb diameter, 22 dp for the default thumb.
+        float iconSizeDp = thumbSizeDp / 2.0F;
         // The arrow shows while below 80 percent and unclaimed; otherwise the check icon.
         if (!(fraction > 0.8F) && !(Boolean) claimedState.getValue()) {
             composer.startReplaceGroup(-545852069);
@@ -289,13 +314,13 @@
                 CompatHelpers.arrowForwardIcon = arrowIcon;
             }
             long tint = ColorConstants.ICON_TINT;
-            IconComposables.icon(arrowIcon, "Swipe Arrow", androidx.compose.foundation.layout.c.i(modifierCompanion, 22.0F), tint, composer, 3504, 0);
+            IconComposables.icon(arrowIcon, "Swipe Arrow", androidx.compose.foundation.layout.c.i(modifierCompanion, iconSizeDp), tint, composer, 3504, 0);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-546108656);
             ImageVector checkIcon = CheckIcons.check();
             long tint = ColorConstants.ICON_TINT;
-            IconComposables.icon(checkIcon, "Confirmed", androidx.compose.foundation.layout.c.i(modifierCompanion, 22.0F), tint, composer, 3504, 0);
+            IconComposables.icon(checkIcon, "Confirmed", androidx.compose.foundation.layout.c.i(modifierCompanion, iconSizeDp), tint, composer, 3504, 0);
             composer.endGroup(false);
         }
         // Closes the thumb node; the row node was closed earlier by its own endGroup(true).
